The collector forwards every system state change to Decanter, but when a state is removed from the blackboard nothing is sent. Dashboards built on the forwarded data therefore keep showing removed states with their last value and cannot tell that they are gone. Removals should be forwardable too, as an opt-in setting called forwardStateRemovals so existing deployments see no new events unless they ask for them. Forwarded state events should carry an explicit marker saying whether they report a change or a removal, since both share the same topic.

Today the collector registers itself as a `SystemStateListener` and implements both callbacks, but only `handleSystemStateSet` does anything. It builds a property map with the general fields from `enrichGeneral`, the system message topic, and the state's id, name, displayable and publishable flags, type, value and default value. It adds "stateOldValue" when an old state is passed, and sends the map under `COLLECTOR_DECANTER_TOPIC_PREFIX` plus the system message topic value. `handleSystemStateRemove` is an empty method with the comment "nothing to do here". So a state that disappears from the blackboard is simply never reported, and whatever is stored downstream keeps the last value as if the state still existed.

The gap is in this class's own job, which is mirroring HOMER activity into Decanter. The listener is already wired, because `init` calls `addListener(this)` and `destroy` removes it, and the removal callback already arrives. Nothing new has to be subscribed. The callback just has to produce an event.

I want this to be opt-in. The collector is configured through setters; `setTopics` is the existing example and takes a plain string from outside. A deployment that does not change its configuration should keep getting exactly the events it gets now, and a new event kind appearing silently could confuse appenders or dashboards that assume every system message is a change. So I add a boolean setter, `setForwardStateRemovals`, backed by a field that defaults to false. The blackboard probably calls its listeners from threads other than the one that configured the component, so I mark the field volatile rather than synchronizing the callback. There is nothing else to protect.

The removal event needs the same content as a change event: the general fields, the topic, and the full set of state fields. Copying the ten `put` calls from `handleSystemStateSet` into the removal handler would make the two drift apart the first time someone adds a field. I therefore move the map construction into a private method that takes the state and an action string, and the sending into a second small method. `handleSystemStateSet` then only adds "stateOldValue" when it has an old state and sends. `handleSystemStateRemove` returns early when the state is null or forwarding is off; otherwise it builds the map and sends it.

Both kinds of event go to the same topic. I considered giving removals a topic of their own by appending a suffix, but that changes the topic space appenders and filters match against, and a consumer that already collects everything under the collector prefix would see a topic it has never seen. Keeping one topic and distinguishing by a property is the smaller step. For that I add a "stateAction" property with the value "set" for changes and "remove" for removals, held in two constants next to the topic prefix constants.

This does mean change events gain one property they did not have before. Every existing key keeps its name and value, and a consumer that ignores unknown keys is unaffected. Without the marker on change events, a consumer would have to treat a missing key as "set". That would be fragile, and it would also break the moment removals are enabled.

The removal event reports the state as the blackboard hands it to the callback, so "stateValue" holds the value the state had when it was removed. That is useful downstream, because it shows what was last known before the state went away. There is no old state in this callback, so "stateOldValue" never appears on removal events. Its presence stays tied to change events that actually had a previous state.

Here is one example. Take a state with id 7, name "presence", value "true", that is removed from the blackboard. Today nothing is sent at all. With the new code and the default setting nothing is sent either. With `setForwardStateRemovals(true)`, one event goes out on the collector prefix plus the system message topic. It carries "stateID" 7, "stateName" "presence", "stateValue" "true", the default value and type fields, "type" "homer" with the system id and host fields, and "stateAction" "remove".

A second example is a change of the same state from "false" to "true". Today the event has all the state fields and "stateOldValue" "false". Afterwards it has the same fields plus "stateAction" "set", independent of the new setting.

The null handling stays as it was for changes: a null state is ignored and nothing is sent. I apply the same rule to removals so that a null callback argument cannot lead to a NullPointerException inside the blackboard's notification loop.

Removals also bypass the topic filter. `handleEvent` applies the `topics` list and the excluded prefixes only to EventAdmin events, and the system state callbacks never consulted them. The comment in `handleEvent` currently says that with an empty topic list "only system state changes still reach Decanter". That becomes incomplete once removals can also reach Decanter, so I reword it to mention removals when they are enabled. The class Javadoc describes the collector as forwarding "HOMER events and system state changes", so I extend that sentence the same way. The comment inside `handleSystemStateSet` about null states and "stateOldValue" stays true and stays in place.

There is no risk of a loop. The new events are sent under "decanter/collect/homer/…", which the static `excludeTopics` list drops by its "decanter/" prefix if they come back into `handleEvent`. The removal path reuses exactly the same topic construction as the change path.

The unit test builds the collector directly, wires a proxy `EventAdmin` and calls `init`, so it can probably drive the blackboard callbacks directly as well. A test should check four things: a removal with the default setting sends nothing; after enabling the setting, a removal sends exactly one event whose "stateAction" is "remove" and whose "stateValue" is the removed state's value; a change event carries "stateAction" "set" and still carries "stateOldValue" when an old state is given; and a null state is ignored in both callbacks. The existing `handleEvent` cases need no change, because nothing on that path is touched apart from a comment.

Nothing else in the class depends on the moved code. `enrichGeneral` is still called once per state event, `eventAdmin.sendEvent` is still synchronous for both kinds, and the public setters callers already use keep their names and signatures.

@@ -31,7 +31,8 @@
 import org.osgi.service.event.EventHandler;
 
 /**
- * Decanter collector which forwards HOMER events and system state changes to Decanter.
+ * Decanter collector which forwards HOMER events and system state changes (and, if enabled,
+ * system state removals) to Decanter.
  */
 public final class Collector implements EventHandler, SystemStateListener {
 
@@ -57,6 +58,12 @@
 	/** topic to distinguish messages generated from this collector */
 	private static final String COLLECTOR_DECANTER_TOPIC_PREFIX = DECANTER_TOPIC_PREFIX+"collect/homer/";
 	
+	/** value of "stateAction" for changed system states */
+	private static final String STATE_ACTION_SET = "set";
+	
+	/** value of "stateAction" for removed system states */
+	private static final String STATE_ACTION_REMOVE = "remove";
+	
 	/** blackboard service */
 	private SystemStateBlackboard systemStateBlackboard;
 	
@@ -83,6 +90,9 @@
 	
 	/** OSGi event admin service */
 	private EventAdmin eventAdmin;
+	
+	/** forward removals of system states to Decanter (disabled by default) */
+	private volatile boolean forwardStateRemovals = false;
 	
 	/**
 	 * DS init method
@@ -152,6 +162,14 @@
 		// The whole filter is replaced on each call; a null string throws here, and an empty
 		// string gives a single empty entry.
 		this.topics = Arrays.asList(topics.split(","));
+	}
+	
+	/**
+	 * Enables or disables forwarding of system state removals
+	 * @param forwardStateRemovals true to forward removed system states to Decanter
+	 */
+	public final void setForwardStateRemovals(boolean forwardStateRemovals){
+		this.forwardStateRemovals = forwardStateRemovals;
 	}
 	
 	/**
@@ -196,7 +214,7 @@
 		}
 		
 		// With an empty topic list nothing is forwarded apart from the cache reload above; only
-		// system state changes still reach Decanter.
+		// system state changes, and system state removals if enabled, still reach Decanter.
 		if(!resume)
 			return;
 
@@ -309,36 +327,67 @@
 		// "stateOldValue".
 		if(state != null){
 			// create new event data
-			Map<String, Object> properties = new HashMap<String, Object>();
-			
-			// enrich general info
-			enrichGeneral(properties);
-			
-			properties.put("topic", EventTopic.SYSTEM_MESSAGE.getValue());
-			properties.put(EventConstants.EVENT_TOPIC, EventTopic.SYSTEM_MESSAGE.getValue());
-			
-			// enrich system state info
-			properties.put("stateID", state.getId());
-			properties.put("stateName", state.getName());
-			properties.put("stateDisplayable", state.getDisplayable());
-			properties.put("statePublishable", state.getPublishable());
-			properties.put("stateType", state.getType().name());
-			properties.put("stateTypeTitle", state.getType().getTitle());
-			properties.put("stateValue", state.getValue());
-			properties.put("stateDefaultValue", state.getDefaultValue());
+			Map<String, Object> properties = createSystemStateProperties(state, STATE_ACTION_SET);
 			if (stateOld != null) {
 				properties.put("stateOldValue", stateOld.getValue());
 			}
 			
 			// create new event and send to event admin
-			Event decanterEvent = new Event(COLLECTOR_DECANTER_TOPIC_PREFIX+EventTopic.SYSTEM_MESSAGE.getValue(), properties);
-			eventAdmin.sendEvent(decanterEvent);
+			sendSystemStateEvent(properties);
 		}
 	}
 	
 	@Override
 	public void handleSystemStateRemove(SystemState state) {
-		// nothing to do here
+		// Removals are only forwarded if enabled; a null state is ignored like in
+		// handleSystemStateSet.
+		if(state == null || !this.forwardStateRemovals)
+			return;
+		
+		// The removed state is sent with its last value on the same topic as changes; only
+		// "stateAction" tells them apart.
+		Map<String, Object> properties = createSystemStateProperties(state, STATE_ACTION_REMOVE);
+		
+		// create new event and send to event admin
+		sendSystemStateEvent(properties);
+	}
+	
+	/**
+	 * Creates the event data for a system state event
+	 * @param state system state
+	 * @param action value of "stateAction" (set or remove)
+	 * @return map filled with general and system state data
+	 */
+	private Map<String, Object> createSystemStateProperties(SystemState state, String action) {
+		Map<String, Object> properties = new HashMap<String, Object>();
+		
+		// enrich general info
+		enrichGeneral(properties);
+		
+		properties.put("topic", EventTopic.SYSTEM_MESSAGE.getValue());
+		properties.put(EventConstants.EVENT_TOPIC, EventTopic.SYSTEM_MESSAGE.getValue());
+		
+		// enrich system state info
+		properties.put("stateAction", action);
+		properties.put("stateID", state.getId());
+		properties.put("stateName", state.getName());
+		properties.put("stateDisplayable", state.getDisplayable());
+		properties.put("statePublishable", state.getPublishable());
+		properties.put("stateType", state.getType().name());
+		properties.put("stateTypeTitle", state.getType().getTitle());
+		properties.put("stateValue", state.getValue());
+		properties.put("stateDefaultValue", state.getDefaultValue());
+		
+		return properties;
+	}
+	
+	/**
+	 * Sends a system state event to Decanter
+	 * @param properties event data
+	 */
+	private void sendSystemStateEvent(Map<String, Object> properties) {
+		Event decanterEvent = new Event(COLLECTOR_DECANTER_TOPIC_PREFIX+EventTopic.SYSTEM_MESSAGE.getValue(), properties);
+		eventAdmin.sendEvent(decanterEvent);
 	}
 	
 	/**
